When a new word starts a round, the idle screen is swapped for the game in one jump: the top bar and the board appear instantly, and the grid starts beating at that same moment, so the cue is easily lost. The start of a round should feel deliberate. The top bar should ease in first, the board just behind it, and the grid should beat only when the board is in place and the round is still on. Idle views and the loader should still vanish at once. Views already on screen must not replay their entrance.

The start of a round is a run of plain visibility switches. The top bar group is set to VISIBLE, then the game section is set to VISIBLE, then the idle container is set to GONE. All of that happens within one call on the main thread, so nothing is drawn in between, and the player sees one frame of idle screen followed by one frame of finished game screen.

The beat animation makes this worse. It is started on the grid right after the section becomes visible, with no wait. Its purpose is probably to draw the eye to the freshly filled letters, but it competes with the whole screen changing under it. The cause is that showing a view and being ready for the next step are treated as the same moment. What I need is a notion of a view having arrived, with the beat hanging off that.

I want the top bar and the board to share one routine that takes a view, a starting offset, a delay and an optional follow-up step. If the view is hidden, the routine makes it transparent, offsets it, makes it visible, and then animates alpha to 1 and the vertical translation to 0. The platform's view property animator does all of this and offers an end action, so no new library is needed, only an import for the decelerating interpolator.

The alternative the present code suggests is to keep the switches and delay the beat, since the call to the beat helper passes 0L and 1 as trailing arguments. I do not want to lean on that: the 1 looks like a mask saying that a default applies, and I would be guessing what the long means. Even with the right meaning, a fixed delay would be a second timer to keep in step with the entrance, whereas an end action follows the entrance by construction.

Sequencing forces one small move. The follow-up step needs the grid, but the grid is looked up a few lines after the section is made visible. So the section's appearance moves down to where the beat starts today, and the two become one call. The lines in between only fetch the animation helper and look up the grid again, all in the same synchronous pass, so no frame can fall between the old and new positions.

On timing, I settle on 240 ms for each entrance and 120 ms of delay for the board. The offsets are in dp, minus 16 for the top bar so it drops from above, and 32 for the board so it rises. Take a display density of 2. Today both views are at alpha 1 and offset 0 on the first frame, and the beat starts at 0 ms. With the new behaviour the top bar starts at alpha 0 and minus 32 pixels, the board at alpha 0 and 64 pixels, and the beat starts at about 360 ms. Fixed dp offsets also mean I never need the height of a view that was hidden and may not have been laid out.

The second example is a word that arrives while the game views are already up. Today the visibility calls do nothing and the beat starts immediately. If I animated unconditionally, the board would blink out and come back. So a view that is visible, at alpha 1 and at translation 0 counts as in place: nothing moves, and the follow-up step runs straight away. That keeps the present result for this input.

The awkward middle case is a second word landing while the board is still on its way, say at alpha 0.4. The view is visible but not in place. The routine first cancels whatever the view's animator is doing, and a cancelled property animation does not run its end action, so the first word's beat is dropped. The view then carries on from 0.4 instead of jumping back to 0, with a fresh end action for the second word. Without that cancel I would risk two beats on one grid.

A deferred step also raises a question an immediate one does not: whether the round is still on when it runs. The fragment's gameInProgress flag is set to true just before any of these views are touched, so I check it inside the follow-up step and skip the beat if it has gone false. Other code presumably clears it when a round ends. In the case where the board is already in place, the flag has just been set, so the check passes. The comment beside that assignment should mention the new reader.

I considered fading the idle container out as well, for a true crossfade, and decided against it. A view that is fading still takes taps, and the idle screen is probably where a round is requested, so a quick second tap could ask for another word. The loader has its own reason: the comment there says WorkStateObserver toggles it too, and a late end action hiding it could overwrite that class's decision. Both keep going to GONE immediately. Only the comment needs correcting, because the game section will still be easing in at that point.

The countdown and the score refresh keep their places. Holding the clock back until the board arrives sounds fair, but it would tie the timer to an animation finishing, and the gain is a fraction of a second. The top bar is still made visible before the countdown starts writing into the subtitle text, which is the order the existing comment asks for, and it is simply transparent for its first frame.

Leftover state is the usual trap with alpha. Because nothing fades out, no view is parked at alpha 0. If other code hides the board halfway through its entrance, the animator still runs on to alpha 1 and offset 0, so a later plain switch to VISIBLE shows it normally. If the next word finds it hidden, the starting values are set again first. One thing to check is whether other code uses the property animator of these two views, since duration and delay stay set on it.

Players who turn animations off in system settings should lose nothing. With a duration scale of zero the property animation jumps to its end values and the end action still runs, so the board appears and the beat helper is called as before. The class comment at the top describes the swap as a single step, so it has to describe the entrance, and the steps otherwise stay in their fixed order.

A test should start with hidden views, deliver a word, and check that both are visible and transparent with the idle container gone, then advance the clock and check alpha 1, offset 0 and exactly one beat. A second case should deliver a word with everything in place and expect an immediate beat with no change in alpha. A third should deliver two words in quick succession and expect a single beat, and a fourth should clear gameInProgress before the entrance ends and expect none.

@@ -2,13 +2,15 @@
  * Reacts to each new word by starting a round on the owning fragment. It resets the used-word set,
  * lays the word's letters onto the swipe grid at the current level's size, and starts the owl
  * animation and the countdown. It then refreshes the score and swaps the idle views for the game
- * views. The steps run in a fixed order, and every views access re-checks that the fragment's
- * binding is set.
+ * views: the idle views go at once, while the top bar drops in and the board rises just behind it.
+ * The grid starts to beat when the board is in place. The steps run in a fixed order, and every
+ * views access re-checks that the fragment's binding is set.
  */
 package app.mironex;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import app.base.CoroutineUtils;
@@ -21,6 +23,13 @@
 import androidx.lifecycle.Observer;
 
 public final class WordObserver<T> implements Observer {
+    // How long each view takes to ease in. The board waits a little, so the top bar leads.
+    private static final long REVEAL_DURATION_MS = 240L;
+    private static final long BOARD_DELAY_MS = 120L;
+    // Where each view starts relative to its resting place, in dp. Negative values are above it.
+    private static final float TOP_BAR_TRAVEL_DP = -16f;
+    private static final float BOARD_TRAVEL_DP = 32f;
+
     public final MiroNexSwipeGameFragment owner;
 
     public WordObserver(MiroNexSwipeGameFragment miroNexSwipeGameFragment) {
@@ -45,15 +54,16 @@
         swipeWordMakerGridView.setLetters(upperCase, MiroNexSwipeGameFragment.currentLevel.gridSize);
         owner.getOwlLottie().j();
         // gameInProgress is set before the views below are touched, so it is already true if a
-        // later views check throws.
+        // later views check throws. The beat that follows the board's entrance reads it as well.
         fragment.gameInProgress = true;
         MiroNexGameViews miroNexGameViews = fragment.views;
         if (miroNexGameViews != null) {
             ViewGroup viewGroup =
                     miroNexGameViews.panel;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewGroup, "views.topBarViewsGroup");
-            // Shows the top bar group before the countdown begins writing into the subtitle text.
-            viewGroup.setVisibility(View.VISIBLE);
+            // Makes the top bar group visible before the countdown begins writing into the subtitle
+            // text, and lets it drop into place from above.
+            reveal(viewGroup, TOP_BAR_TRAVEL_DP, 0L, null);
             MiroNexGameViews miroNexGameViews2 =
                     fragment.views;
             if (miroNexGameViews2 != null) {
@@ -73,7 +83,8 @@
                 if (miroNexGameViews3 != null) {
                     View view = miroNexGameViews3.sectionOne.miroNexGame;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "views.miroNexGame.miroNexGame");
-                    view.setVisibility(View.VISIBLE);
+                    // Shown further down, once the grid inside it has been looked up, because that
+                    // grid starts to beat when this section is in place.
                     AnimationHelper instance = AnimationHelper.instance;
                     MiroNexGameViews miroNexGameViews4 =
                             fragment.views;
@@ -81,17 +92,24 @@
                         SwipeWordMakerGridView swipeWordMakerGridView2 =
                                 miroNexGameViews4.sectionOne.gridView;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(swipeWordMakerGridView2, "views.miroNexGame.gridWordMakerView");
-                        // Starts the default beat animation on the freshly filled grid.
-                        AnimationHelper.startDefaultBeatAnimation$default(
-                                instance, swipeWordMakerGridView2, 0L, 1
-                        );
+                        // Lets the board rise in behind the top bar. The default beat animation on
+                        // the freshly filled grid waits until the board is in place, and is left
+                        // out if the round is already over by then.
+                        reveal(view, BOARD_TRAVEL_DP, BOARD_DELAY_MS, () -> {
+                            if (fragment.gameInProgress) {
+                                AnimationHelper.startDefaultBeatAnimation$default(
+                                        instance, swipeWordMakerGridView2, 0L, 1
+                                );
+                            }
+                        });
                         MiroNexGameViews miroNexGameViews5 =
                                 fragment.views;
                         if (miroNexGameViews5 != null) {
                             View view2 = miroNexGameViews5.container;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "views.notPlayingViewsParent");
-                            // Hides the idle views and the loader once the game section is
-                            // visible; WorkStateObserver also toggles the same loader.
+                            // Hides the idle views and the loader at once, while the game section
+                            // is still easing in. They do not fade, since fading views still take
+                            // taps; WorkStateObserver also toggles the same loader.
                             view2.setVisibility(View.GONE);
                             MiroNexGameViews miroNexGameViews6 =
                                     fragment.views;
@@ -135,4 +153,43 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("views");
         throw null;
     }
+
+    /**
+     * Eases a hidden view into its resting place, then runs the follow-up step, if any. A view that
+     * is already in place does not move again, and its follow-up step runs straight away.
+     */
+    private static void reveal(View target, float travelDp, long delayMs, Runnable whenInPlace) {
+        // Stops an entrance still running for an earlier word. Its follow-up step is dropped with
+        // it, so only the latest word gets one.
+        target.animate().cancel();
+        if (target.getVisibility() != View.VISIBLE) {
+            moveToStart(target, travelDp);
+        } else if (isInPlace(target)) {
+            if (whenInPlace != null) {
+                whenInPlace.run();
+            }
+            return;
+        }
+        // A view that was caught halfway carries on from where it stands.
+        target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delayMs)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(whenInPlace)
+                .start();
+    }
+
+    private static void moveToStart(View target, float travelDp) {
+        float density = target.getResources().getDisplayMetrics().density;
+        // Both are set before the view becomes visible, so it never flashes in its final place.
+        target.setAlpha(0f);
+        target.setTranslationY(travelDp * density);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isInPlace(View target) {
+        return target.getAlpha() == 1f && target.getTranslationY() == 0f;
+    }
 }
